The disk cache behind the application's shared client fails silently or nearly so. Failed writes, reads and serialization only dump a bare stack trace to stderr, with no key or file named. A value that cannot be read back as an object quietly becomes null. Evictions, deletes that fail and a cache directory that cannot be created leave no trace. When a cached value goes missing there is nothing in logcat to explain why. The cache should report these events through the platform log, naming the key, file and sizes, and keep its behaviour unchanged.

The cache keeps one file per key, named after the key's hash code, under a FileCache directory, and tracks total size, file count and last-use times so it can evict the oldest files past the 50 MiB limit. Every failure path that reports anything reports in the same way, with e.printStackTrace(). That goes to stderr, not to logcat under a tag, and it carries neither the key nor the file path. In write, read and the serialization path of put(String, Object), the exception is printed and the method returns. The caller then sees a missing value with nothing to connect it to a key. getAsObject is worse: it catches Exception and returns null with no output at all, so a class that has changed since it was cached looks exactly like a cache miss.

Bookkeeping is just as quiet. FileCacheEntry.put loops while the count or size limit is passed and calls removeOldest, which deletes a file, drops it from fileTimes and adjusts the counters. The return value of oldest.delete() is ignored, so a file that cannot be deleted stays on disk while the counters say it is gone. When removeOldest finds nothing to evict but the file just written, the loop breaks and the cache stays over its limit without a word. The constructor calls directory.mkdirs() and ignores the result as well. If the directory cannot be created, every later write fails one at a time and nothing points to the directory as the cause.

The file already depends on the Android framework through Context, so I will use android.util.Log with a single TAG constant on the outer class. The nested FileCacheEntry is static and can reach that private constant directly. I considered keeping printStackTrace and only adding a message, but that still writes to stderr and splits one failure over two outputs. Log.w and Log.e with the throwable attached keep the message and the trace together under a tag that can be filtered.

Levels matter because some of these paths run constantly. Per-file eviction goes to debug. An eviction summary after each put that evicted anything goes to info. Situations that lose or misreport data go to warning: a failed delete, being stuck over the limit, a value that cannot be serialized or deserialized. Write failures, read failures and a missing cache directory go to error, because they mean the cache is not doing its job.

getAsObject needs more care, because its own comment says a key that holds a string is expected to give null. Logging every such call as a warning would bury the useful cases. Reading string bytes through ObjectInputStream fails in the constructor's header check. Longer strings give a StreamCorruptedException. A string shorter than the four header bytes, including the empty string, gives an EOFException. I catch those two together at debug level and include the exception text. Everything else, such as ClassNotFoundException, InvalidClassException or a cast problem in readObject, goes to a warning with the throwable. Both branches still return null, so callers see no difference. The multi-catch is legal because neither exception is a subclass of the other, and it comes before the general Exception catch.

To produce a summary in FileCacheEntry.put I need to know what each eviction freed. removeOldest is private, so I can change it from returning a boolean to returning the freed size as a long, with -1 meaning there was nothing to evict. A zero-length file yields 0, which must still count as an eviction, so the loop tests size < 0 and not size <= 0. The old true and false map exactly onto a non-negative size and -1. The loop still ends in the same cases, and the counters move by exactly the same amounts as before.

In removeOldest, the delete result now picks the message. If delete returns false and the file still exists, I warn that it stays on disk but is no longer counted, because the lines after it still remove it from fileTimes and decrement fileCount and totalSize as they do today. I keep that accounting as it is, since changing it would change eviction behaviour. If delete returns false because the file is already gone, that is a normal eviction, and it is logged at debug with its size and last-use time.

In put(String, Object) the catch now logs the value's class and the key before the stale file is removed. Calling value.getClass() is safe there: ObjectOutputStream writes a null reference without throwing, so a null value never reaches the catch. The same block already deletes the old file for the key. When that delete fails and the file still exists, I add an else branch that warns. In that case a later getAsObject returns the previous value, not the null the method's comment promises. The log at least makes that visible. If delete succeeds but the file was never tracked in fileTimes, the existing if simply skips the counters. My else branch checks file.exists(), which is false after a successful delete, so that case stays silent.

In write and read the error messages carry the key, the absolute path, and for write the number of bytes attempted. A failed write can leave a partial file that the cache does not track; the message names the path so it can be found. The constructor's mkdirs call becomes a check that logs an error when mkdirs returns false and the path is still not a directory. The isDirectory check is needed because mkdirs also returns false when the directory already exists, and that is the normal case on every start after the first.

The static get method also gets a debug line when it creates a manager for a directory, naming the directory and the size limit. The application creates the client once at startup and keeps it, so this line appears once per process. It answers the first question when the cache misbehaves: which directory is in use.

Two examples show the difference. Take put("token", new Object()). java.lang.Object is not Serializable, so writeObject throws NotSerializableException. Today a stack trace goes to stderr and any earlier file for "token" is deleted. With the new lines the same deletion happens, and logcat shows a warning under the FileCacheManager tag: "Cannot serialize java.lang.Object for key "token"", with the trace attached. Now take put("name", "hello") followed by getAsObject("name"). The five bytes fail the stream header check with a StreamCorruptedException. Today the result is null with no output; with the new lines it is still null, plus a debug line saying the entry for "name" is not a serialized object and is 5 bytes long.

For eviction, suppose the tracked total is 52,000,000 bytes and a new 1,000,000-byte file is written. The total becomes 53,000,000, which is above 52,428,800. Suppose the oldest file holds 700,000 bytes. One call to removeOldest brings the total to 52,300,000 and the loop stops. That happens today too, silently. With the new lines there is a debug line for the evicted file and an info line: "Evicted 1 file(s), 700000 bytes", then the new file's name and the resulting count and 52300000 bytes.

Besides the Log import, the only new imports are EOFException and StreamCorruptedException, both from java.io. The public API does not change. The static accessors that CacheScanTask uses still return the same objects, and DradeNoApplication keeps calling get(this).

A test should pin down that behaviour is unchanged while the logs appear. Unserializable values should still read back as null. A string key should still give null from getAsObject. Eviction should still leave the counters at the same values. With a shadowed or captured Log, it should also check that the serialization failure logs at warning and includes the key, and that a string read back as an object logs only at debug. One more case: when the only tracked file is the one just written and it alone exceeds the limit, the loop should emit the over-limit warning exactly once and stop.

@@ -1,9 +1,11 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,6 +28,7 @@
  * size limit the least recently used files are deleted.
  */
 public class FileCacheManager {
+    private static final String TAG = "FileCacheManager";
     private static final long MAX_SIZE = 50L * 1024 * 1024;
     private static final int MAX_COUNT = Integer.MAX_VALUE;
     private static final Map<String, FileCacheManager> INSTANCES = new HashMap<>();
@@ -45,6 +49,8 @@
             if (manager == null) {
                 manager = new FileCacheManager(directory);
                 INSTANCES.put(directory.getAbsolutePath(), manager);
+                Log.d(TAG, "Opened disk cache in " + directory.getAbsolutePath() + " (limit "
+                        + MAX_SIZE + " bytes)");
             }
             return manager;
         }
@@ -63,12 +69,16 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot serialize " + value.getClass().getName() + " for key \"" + key
+                    + "\"; any entry kept under it is dropped", e);
             File file = cache.newFile(key);
             long size = file.length();
             if (file.delete() && cache.fileTimes.remove(file) != null) {
                 cache.fileCount.addAndGet(-1);
                 cache.totalSize.addAndGet(-size);
+            } else if (file.exists()) {
+                Log.w(TAG, "Could not delete stale entry " + file.getAbsolutePath() + " for key \""
+                        + key + "\"; a later read returns the old value");
             }
             return;
         }
@@ -93,7 +103,13 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
             return in.readObject();
+        } catch (StreamCorruptedException | EOFException e) {
+            Log.d(TAG, "Entry for key \"" + key + "\" is not a serialized object (" + data.length
+                    + " bytes): " + e);
+            return null;
         } catch (Exception e) {
+            Log.w(TAG, "Cannot deserialize entry for key \"" + key + "\" (" + data.length
+                    + " bytes)", e);
             return null;
         }
     }
@@ -112,7 +128,8 @@
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(data);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot write " + data.length + " bytes for key \"" + key + "\" to "
+                    + file.getAbsolutePath(), e);
             return;
         }
         cache.put(file, oldSize);
@@ -132,7 +149,8 @@
             }
             return out.toByteArray();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read entry for key \"" + key + "\" from "
+                    + file.getAbsolutePath(), e);
             return null;
         }
     }
@@ -153,7 +171,10 @@
             this.directory = directory;
             this.sizeLimit = sizeLimit;
             this.countLimit = countLimit;
-            directory.mkdirs();
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                Log.e(TAG, "Cannot create cache directory " + directory.getAbsolutePath()
+                        + "; entries will not be written");
+            }
             new Thread(new CacheScanTask(this)).start();
         }
 
@@ -199,17 +220,34 @@
                 fileCount.addAndGet(1);
             }
             totalSize.addAndGet(file.length() - oldSize);
+            int evicted = 0;
+            long freed = 0;
             while (fileCount.get() > countLimit || totalSize.get() > sizeLimit) {
-                if (!removeOldest(file)) {
+                long size = removeOldest(file);
+                if (size < 0) {
+                    Log.w(TAG, "Cache in " + directory.getAbsolutePath() + " is over its limits ("
+                            + fileCount.get() + " files, " + totalSize.get()
+                            + " bytes) with nothing left to evict but " + file.getName());
                     break;
                 }
+                evicted++;
+                freed += size;
+            }
+            if (evicted > 0) {
+                Log.i(TAG, "Evicted " + evicted + " file(s), " + freed + " bytes, to make room for "
+                        + file.getName() + "; cache now holds " + fileCount.get() + " files, "
+                        + totalSize.get() + " bytes");
             }
             long now = System.currentTimeMillis();
             file.setLastModified(now);
             fileTimes.put(file, now);
         }
 
-        private boolean removeOldest(File keep) {
+        /**
+         * Deletes the least recently used file other than {@code keep}; the bytes it held, or -1
+         * when there is none.
+         */
+        private long removeOldest(File keep) {
             File oldest = null;
             long oldestTime = Long.MAX_VALUE;
             synchronized (fileTimes) {
@@ -221,14 +259,20 @@
                 }
             }
             if (oldest == null) {
-                return false;
+                return -1;
             }
             long size = oldest.length();
-            oldest.delete();
+            if (!oldest.delete() && oldest.exists()) {
+                Log.w(TAG, "Could not delete evicted file " + oldest.getAbsolutePath()
+                        + "; it stays on disk but is no longer counted");
+            } else {
+                Log.d(TAG, "Evicted " + oldest.getName() + " (" + size + " bytes, last used at "
+                        + oldestTime + ")");
+            }
             fileTimes.remove(oldest);
             fileCount.addAndGet(-1);
             totalSize.addAndGet(-size);
-            return true;
+            return size;
         }
     }
 }
